The notification protocol provider offers its entries only as a complete list, plus a separate getter for digital post. A screen that holds just a protocol name, such as EMAIL or the name of a protocol that comes from configuration, has no direct way to get the matching entry with its display name. It has to fetch the list and search it itself.

Please let callers ask the provider for the entry belonging to a given name, covering the fixed, digital post and configured protocols alike. An unknown name must yield a clear "nothing found". The list itself and the digital post getter must behave as they do today.

The provider's product is a list. `onFetch` creates an `ArrayList`, puts SMS, EMAIL and PHYSICAL_LETTER in it with translated display names, then adds digital post when a system is configured, and finally appends whatever the configured extra protocols parse to. The only entry anyone can ask for individually is digital post, through `getDigitalPostNotificationProtocol`. For every other protocol the name is known at the moment the entry is built and is then forgotten by this class.

That matters because a protocol name is the compact form of a choice: it is probably what gets stored or sent around, while the entry is what a screen wants to present. The selection controls that use this provider as a data source receive the whole list, so they are served. Code that has a name in hand and wants the one entry is not, and the digital post getter is already a sign of that need, since the loaner status pane uses it to get hold of exactly one protocol.

The narrow answer would be to add one more getter per fixed protocol, following the digital post example. That would cover SMS, EMAIL and PHYSICAL_LETTER but could never cover the configured protocols, whose names only exist at run time. A lookup by name handles all three groups with one method, and it leaves the existing getter alone for the callers that have it.

I also consider searching the latest list on each lookup. That requires the provider to keep a reference to the list it hands out, and that list is a plain mutable `ArrayList` which a consumer might sort or filter. It also means comparing against a name read back from `NotificationProtocol`, whereas `onFetch` has the name right there when it constructs the entry. Indexing at construction time is simpler and doesn't depend on what others do with the list afterwards.

So each fetch fills a map beside the list. To keep the two from drifting apart, a small private helper, `addProtocol`, constructs the entry, adds it to the list and records it under its name. All the places that add entries go through it. It returns the entry, because the digital post branch still has to assign `digitalPostNotificationProtocol`; that field therefore refers to the same object that sits in the list, just as now.

Duplicates need a decision. Nothing in the present lines prevents a configured protocol from carrying the name of a fixed one, and in that case the list holds both entries. I keep that as it is, since dropping one would change what the selection controls offer. For the lookup one of them has to win, and I let the first win by using `putIfAbsent`. The fixed entries are added first, then digital post, then the configured ones, so a configuration value cannot quietly replace the meaning of a built-in name.

Take a configuration with one extra protocol named "FAX" and displayed as "Fax machine", and no digital post system. Today the fetch yields four entries, the last being FAX, and a caller holding the string "FAX" must walk those four itself. With the change the fetch yields the same four entries in the same order, and `findNotificationProtocol("FAX")` gives an `Optional` containing that fourth entry. If the extra protocol is instead named "SMS" and displayed as "Partner text", the list still has four entries, two of them named SMS, and the lookup for "SMS" gives the built-in one with its translated name.

The absent case returns an empty `Optional` and not null. The digital post getter returns null until a system is known, which is easy to overlook, and a name that no longer matches any configured protocol is quite an ordinary situation for a lookup. Matching is exact, so "fax" does not find "FAX"; names are identifiers here, and being lenient could merge two configured protocols that differ only in case. A null name also comes back empty in practice, unless a configured protocol itself has no name, which I don't try to police.

Timing is the other edge. Before the first fetch there is no index, so the field starts as an empty map and every lookup finds nothing, including one for SMS. I prefer that to prefilling the three fixed entries, because those are translated during the fetch and a second place that builds them would have to be kept in step. The lookup doesn't start a fetch either; it answers from the latest completed one, and I state this in the method's comment so that nobody expects otherwise.

Fetching probably runs away from the user interface thread, though that lives in the base class and still has to be checked. To be safe either way, `onFetch` fills a local map and only publishes it once every entry is in, through a volatile field and wrapped as unmodifiable. A reader then sees either the previous complete index or the new complete one, never a half-filled map. If parsing the configured protocols throws, the assignment is not reached and the earlier index stays in use. The index is in place just before the list is returned, so a lookup can be momentarily ahead of what a data source control displays, which is harmless.

Beyond the method and the map, the opening comment of the class needs a sentence, since it describes what is available before configuration arrives and the lookup has its own answer there. Because the index is rebuilt from scratch on every fetch, a configured protocol that disappears from the parsed text also disappears from the lookup, in step with the list.

A test should pin down that the lookup is empty before any fetch; that afterwards SMS, EMAIL and PHYSICAL_LETTER each return the very object found in the list; that a configured name is found and an unknown one or a different spelling is not; and that a configured "SMS" leaves both entries in the list while the lookup returns the built-in one. It is also worth asserting that with a digital post system set, the lookup for DIGITAL_POST and `getDigitalPostNotificationProtocol` return the same instance, and that the order of the list is unchanged. These tests need the translations and the configuration type handler to be available, which probably means a small amount of setup.

@@ -4,7 +4,9 @@
  * listener for configuration data. The listener stores two configuration strings and calls
  * fetchData when either changes, and onFetch reads those strings to build the list. Until the
  * listener has seen non-null values, the list holds only the three fixed entries and
- * getDigitalPostNotificationProtocol returns null.
+ * getDigitalPostNotificationProtocol returns null. Every fetch also indexes the entries by protocol
+ * name, so that findNotificationProtocol can turn a name back into its entry. Before the first
+ * fetch that lookup finds nothing.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -21,8 +23,12 @@
 import com.lorrovik.dl.translation.client.Translations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -47,6 +53,11 @@
 	 * post display name.
 	 */
 	private String digitalPostSystemAsString;
+	/**
+	 * Entries of the latest completed fetch by protocol name. It is replaced as a whole by onFetch
+	 * and never modified afterwards, so a lookup always sees a complete index.
+	 */
+	private volatile Map<String, NotificationProtocol> notificationProtocolsByName = Collections.emptyMap();
 
 	@Inject
 	private DataProviderManager dataProvider;
@@ -54,13 +65,14 @@
 	@Override
 	protected List<NotificationProtocol> onFetch() {
 		List<NotificationProtocol> notificationProtocols = new ArrayList<>();
+		Map<String, NotificationProtocol> protocolsByName = new HashMap<>();
 		// Add internal protocols
-		notificationProtocols.add(new NotificationProtocol(MessageProtocol.SMS.name(),
-				Translations.translateEnumValue(MessageProtocol.SMS)));
-		notificationProtocols.add(new NotificationProtocol(MessageProtocol.EMAIL.name(),
-				Translations.translateEnumValue(MessageProtocol.EMAIL)));
-		notificationProtocols.add(new NotificationProtocol(MessageProtocol.PHYSICAL_LETTER.name(),
-				Translations.translateEnumValue(MessageProtocol.PHYSICAL_LETTER)));
+		addProtocol(notificationProtocols, protocolsByName, MessageProtocol.SMS.name(),
+				Translations.translateEnumValue(MessageProtocol.SMS));
+		addProtocol(notificationProtocols, protocolsByName, MessageProtocol.EMAIL.name(),
+				Translations.translateEnumValue(MessageProtocol.EMAIL));
+		addProtocol(notificationProtocols, protocolsByName, MessageProtocol.PHYSICAL_LETTER.name(),
+				Translations.translateEnumValue(MessageProtocol.PHYSICAL_LETTER));
 
 		// Notification protocols defined in cicero translations
 		if (digitalPostSystemAsString != null) {
@@ -69,9 +81,8 @@
 			String resourceKey = MessageProtocol.DIGITAL_POST.getClass().getName() + "."
 					+ MessageProtocol.DIGITAL_POST.name() + "." + digitalPostSystemAsString;
 			String digitalPostProtocolDisplayName = CommonTranslations.translate(Locale.getDefault(), resourceKey);
-			digitalPostNotificationProtocol = new NotificationProtocol(MessageProtocol.DIGITAL_POST.name(),
-					digitalPostProtocolDisplayName);
-			notificationProtocols.add(digitalPostNotificationProtocol);
+			digitalPostNotificationProtocol = addProtocol(notificationProtocols, protocolsByName,
+					MessageProtocol.DIGITAL_POST.name(), digitalPostProtocolDisplayName);
 		}
 
 		if (ciceroNotificationProtocolsAsString != null) {
@@ -79,12 +90,27 @@
 			// after the fixed entries in parsed order.
 			ConfigurationConstants.ciceroNotificationProtocols.getTypeHandler()
 					.convertToType(ciceroNotificationProtocolsAsString).forEach((CiceroNotificationProtocol protocol) -> {
-						notificationProtocols
-								.add(new NotificationProtocol(protocol.getName(), protocol.getDisplayName()));
+						addProtocol(notificationProtocols, protocolsByName, protocol.getName(),
+								protocol.getDisplayName());
 					});
 		}
 
+		// Publish the index only now that every entry is in it
+		notificationProtocolsByName = Collections.unmodifiableMap(protocolsByName);
 		return notificationProtocols;
+	}
+
+	/**
+	 * Creates an entry, appends it to the list and indexes it by name. The list keeps every entry;
+	 * when a name occurs more than once, the index keeps the first, so a configured protocol never
+	 * hides an internal one.
+	 */
+	private static NotificationProtocol addProtocol(List<NotificationProtocol> protocols,
+			Map<String, NotificationProtocol> protocolsByName, String name, String displayName) {
+		NotificationProtocol protocol = new NotificationProtocol(name, displayName);
+		protocols.add(protocol);
+		protocolsByName.putIfAbsent(name, protocol);
+		return protocol;
 	}
 
 	@PostConstruct
@@ -118,6 +144,18 @@
 		});
 	}
 
+	/**
+	 * Finds the entry with the given protocol name among the internal, digital post and configured
+	 * protocols. The lookup answers from the latest completed fetch and does not start one itself.
+	 *
+	 * @param name
+	 *            the protocol name, matched exactly including case
+	 * @return the entry, or empty if no protocol has that name or nothing has been fetched yet
+	 */
+	public Optional<NotificationProtocol> findNotificationProtocol(String name) {
+		return Optional.ofNullable(notificationProtocolsByName.get(name));
+	}
+
 	public NotificationProtocol getDigitalPostNotificationProtocol() {
 		return digitalPostNotificationProtocol;
 	}
